The LAN connect screen always makes the user pick the camera from a bare list of serial numbers, even when the caller already knows which serial it is adding, for example from a scanned label. On a busy network that means reading through IDs. When the camera has not joined yet, one empty search ends in a "no device" toast. Callers should be able to pass the expected serial as an optional "cameraSn" extra. That camera is then chosen as soon as a search finds it, with a few automatic re-searches before giving up. Without the extra, nothing changes.

Today the activity reads "regionDeviceInfo" from the intent and starts a LAN search. In `onSearchLocalDevResult` it clears the old results and refills `devices` and the `ArrayAdapter` with each `XMDevInfo` and its `getDevId()`. If nothing came back it shows `R.string.lan_no_device`. Nothing more happens until the user taps a row, which calls `onDeviceSelected`. That sets the serial on `deviceInfo`, answers 99 with "deviceInfo" and finishes. The activity has no idea which camera is wanted, so the user always has to find it by eye. One empty search is also final unless the user presses the search button again.

That is awkward in exactly the case the comment on `initConnectView` hints at: the camera may still be joining the network when the screen opens. A caller that already holds the serial has no way to say "this is the one". I want an optional string extra, "cameraSn", that callers pass by name. When it is set, a search result whose devId matches is picked straight away through the same `onDeviceSelected` path. The caller then gets the very same 99 / "deviceInfo" answer it already handles. If the camera is not in the result, the screen searches again a bounded number of times before falling back to today's list and toast.

I read the extra in `onCreate` right after `regionDeviceInfo` and trim it, since a serial typed or scanned elsewhere may carry stray spaces. Matching uses `equalsIgnoreCase` against `getDevId()`. A serial written from a label may differ in case from what the device reports, and the comparison is safe because `expectedSn` is checked non-empty first. The first matching entry wins. The loop still fills the whole list before selecting, so the existing list state stays consistent even though the activity finishes right after.

For the retries I do not want to call `searchDevice()` again. Subclasses override it: the quick-connect screen uses it to start `startQuickSetWiFi` with the typed Wi-Fi name and password. Calling it from a retry would restart the network set-up rather than simply look again. So the retry is a `Runnable` field that calls `DeviceManager.getInstance().searchLanDevice(this)` directly, with the same listener the base search uses. It is posted on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. I show the loading dialog when a retry is scheduled, so the wait and the search look like one continuous search. The result callback already dismisses it.

The bounds are a `MAX_SEARCH_RETRIES` of 3 and a `RETRY_DELAY_MS` of 3000, kept as private constants next to the fields. `retriesLeft` starts at the maximum and is decremented each time a retry is scheduled. Once it reaches zero, the result is shown the way it is today: the list, plus the `lan_no_device` toast if it is empty. The search button resets the counter and removes any pending retry before calling `searchDevice()`. That way a manual search gets the full number of retries again and never races an old scheduled one.

An alternative would be to auto-pick whenever exactly one camera is found, with no extra at all. That changes behaviour for every existing caller. It could also bind the wrong camera when a neighbour's device happens to be the only one answering. An explicit serial keeps the choice with the caller. Another option is to filter the list down to the matching serial. That still requires a tap and hides the other cameras when the serial is slightly off. Selecting on a match while leaving everything else as it is keeps the fallback useful.

Lifecycle needs one more piece. A retry may still be pending when the user backs out, so I add `onDestroy` to remove `retrySearch` from the handler before `super.onDestroy()`. Otherwise a search could start for a finished activity, and its callback would touch the adapter and loading dialog. After an automatic selection nothing is pending, because the selection happens inside the result callback that a retry would have produced. `onDestroy` covers that case anyway.

Without the extra, `expectedSn` is null. `isExpectedCamera` then always returns false and the retry branch is skipped because of the `TextUtils.isEmpty` check, so the method behaves exactly as before. Callers that only pass "regionDeviceInfo", such as the camera connect screen, see no difference. The two subclasses keep their own `initConnectView`, the quick-connect screen its own `searchDevice`, and use `typedWifiName` and `typedWifiPwd` unchanged. If they deliver results through the same listener method, they get the new matching only when their intent carries "cameraSn".

Two examples. Say "cameraSn" is "ABC123" and the first search reports "abc123" and "DEF456". Today both rows are listed and the screen waits for a tap. With the new lines the loop finds "abc123", `onDeviceSelected` stores "abc123" as the camera serial, and the activity answers 99 at once. Now say the same extra is set and the search returns an empty list. Today the toast appears immediately. With the new lines the loading dialog stays up while three more searches run, each 3000 ms after the previous result. Only after the fourth result still lacks the camera does the list stay as returned, with the toast if it is empty.

A test should pin down these cases. With no extra, a result list is only displayed. With a matching serial of different case, the activity finishes with 99 and the found devId in "deviceInfo". With a serial that never appears, exactly three extra searches run before the toast. Pressing the search button after that gives three retries again. Finishing during a pending retry must start no further search.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
  * Finds the camera in the phone's LAN. Extra "regionDeviceInfo": the device being added. Picking
  * a found camera answers 99 with "deviceInfo", that device with the camera's serial as cameraSn,
  * for the caller to bind; back answers RESULT_CANCELED.
+ * <p>Optional extra "cameraSn": the serial of the expected camera. When a search finds it, it is
+ * picked at once; when not, the LAN is searched again up to MAX_SEARCH_RETRIES more times before
+ * the list is left for the user.
  */
 public class DevLanConnectActivity extends BaseActivity implements DeviceManager.OnSearchLocalDevListener {
 
@@ -29,17 +34,31 @@
     private final List<XMDevInfo> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Extra searches made while the expected camera has not been found yet. */
+    private static final int MAX_SEARCH_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySearch = () -> DeviceManager.getInstance().searchLanDevice(this);
+    private String expectedSn;
+    private int retriesLeft = MAX_SEARCH_RETRIES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_lan_connect);
         deviceInfo = (RegionDeviceInfo) getIntent().getSerializableExtra("regionDeviceInfo");
+        String sn = getIntent().getStringExtra("cameraSn");
+        expectedSn = sn == null ? null : sn.trim();
         tipsTV = findViewById(R.id.tv_tips);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView deviceLV = findViewById(R.id.lv_devices);
         deviceLV.setAdapter(adapter);
         deviceLV.setOnItemClickListener((parent, view, position, id) -> onDeviceSelected(devices.get(position)));
-        findViewById(R.id.btn_search).setOnClickListener(v -> searchDevice());
+        findViewById(R.id.btn_search).setOnClickListener(v -> {
+            handler.removeCallbacks(retrySearch);
+            retriesLeft = MAX_SEARCH_RETRIES;
+            searchDevice();
+        });
         initConnectView();
     }
 
@@ -76,15 +95,34 @@
         dismissLoadingDialog();
         devices.clear();
         adapter.clear();
+        XMDevInfo expected = null;
         if (list != null) {
             for (XMDevInfo info : list) {
                 devices.add(info);
                 adapter.add(info.getDevId());
+                if (expected == null && isExpectedCamera(info)) {
+                    expected = info;
+                }
             }
+        }
+        if (expected != null) {
+            onDeviceSelected(expected);
+            return;
+        }
+        if (!TextUtils.isEmpty(expectedSn) && retriesLeft > 0) {
+            retriesLeft--;
+            showLoadingDialog();
+            handler.postDelayed(retrySearch, RETRY_DELAY_MS);
+            return;
         }
         if (devices.isEmpty()) {
             showToast(R.string.lan_no_device);
         }
+    }
+
+    /** Whether the found camera is the one named by the "cameraSn" extra. */
+    private boolean isExpectedCamera(XMDevInfo info) {
+        return !TextUtils.isEmpty(expectedSn) && expectedSn.equalsIgnoreCase(info.getDevId());
     }
 
     private void onDeviceSelected(XMDevInfo info) {
@@ -94,4 +132,10 @@
         setResult(99, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retrySearch);
+        super.onDestroy();
+    }
 }
